A private-message row goes stale as soon as it is built. After initView has run, changing the sender's name, id, avatar URL, message text, time or VIP flag only updates fields. The row keeps showing the old values until the caller throws the view away and inflates a new one. The time is also formatted once, with whatever weibo type the application reported then. Wanted: a built row that follows changes to its data in place, and a way to redraw it on demand, so list code can update messages without rebuilding their views.

Today initView does everything in one pass. It inflates listitem_sx, looks up the five views, and immediately pushes the current field values into them: name, content, the time formatted through Globle.getMTime with mApp.getCURRECT_WBTYPE(), the renzheng visibility from vip, and the avatar. The setters below only assign fields, and the doc comment on setText admits it: a row already built keeps showing the old values until initView runs again. Running initView again is not a real update. It inflates a brand-new LinearLayout into view, and any layout that already holds the old one keeps the stale copy.

The cause is that filling the views is fused with building them. Nothing can be refreshed on its own because no code fills one view without also inflating the whole row. So the work is to pull the filling into small per-view binding steps that initView calls once. The setters then call the same steps whenever the row already exists.

I split the filling into bindName, bindContent, bindTime, bindRenzheng and bindHeadImage. A public refreshView runs them all in the order initView used to: badge and avatar first, then name, content and time. initView keeps inflating, finding views and wiring both click listeners, and calls refreshView between attaching the headimg listener and the row listener. The visible result of initView is the same as before. The avatar is now set after the headimg click listener is attached rather than before, which makes no visible difference.

The avatar logic moves into bindHeadImage unchanged. It still reads the stored record through UserImage.getImgByUid, reuses it only while its URL equals sender_headUrl, falls back to index_head_sign_bg for an empty URL, and otherwise loads synchronously with the Globle.HEADURL fallback and starts IMGDownAsyc with a fresh UserImage carrying the uid and URL. I am deliberately not changing how the avatar is fetched. Moving that load off the calling thread would be a separate concern, and mixing it in would make this change harder to judge.

Each setter now updates its field and then, if view is not null, rebinds only what depends on that field. setText rebinds the content, setSender_screen_name the name and setSender_time the time. These are cheap text assignments, so they always run. The avatar is different, because rebinding it can mean a network load and another IMGDownAsyc. setSender_headUrl and setSender_Id therefore compare old and new values with a null-safe sameText helper and rebind only on a real change. setSender_Id has to touch the avatar because the stored record is looked up by uid. A different sender can have a different stored image even when the URL string looks the same.

The vip flag is a public field that callers may assign directly, and that must keep working. I leave the field public and add isVip and setVip. setVip also toggles renzheng on a built row. A direct write to vip still only changes the field, and the comment on the field now says to use setVip or refreshView to show it. setSxId stays a plain setter because the id is not displayed anywhere.

I considered letting each setter call refreshView instead of its own bind step. That is simpler, but setting the text would then redo the avatar lookup, and on the network path it would reload the image and start another download. Per-field binding avoids that. refreshView stays available for the case no per-field setter is called for: the application's weibo type changes while the row exists. A full redraw picks that up, as does setSender_time, because bindTime reads getCURRECT_WBTYPE at bind time, and the comment there now says so.

The click listeners need no change. They already read sender_Id and sender_screen_name at click time, not at build time. The dialog built on a row click labels the reply button with "回复" plus the current name and puts the current id and name into the NewWBActivity and PersonalInfoActivity intents. After setSender_screen_name, the next dialog already shows the new name. Before this change the dialog and the row disagreed: the dialog showed the new name while tv_name still showed the old one.

Edge cases: every setter is safe before initView, because view is still null and only the field changes, exactly as today. refreshView called before initView returns without doing anything, since there are no views to fill. setSender_headUrl(null) on a built row with a non-null URL counts as a change, and TextUtil.isEmpty is probably what routes it to the default avatar, as it would in initView. Setting the same URL twice, including null to null, does not rebind. Calling initView a second time still inflates a fresh view, as before. The new view replaces the field, and later setters update only that newest view.

Example one: a row built with text "hi" shows "hi" in tv_content. Today setText("bye") leaves the screen at "hi" while getText returns "bye". With the new lines, tv_content shows "bye" straight away and no avatar work runs. Example two: a built row whose sender_headUrl is some URL u. Calling setSender_headUrl(u) again today does nothing visible. With the new lines it also does nothing, because sameText(u, u) is true, so no image load and no second IMGDownAsyc start. Calling it with a different URL v runs the stored-record check again, finds that the stored URL no longer matches, and takes the network path for v.

Example three: vip false at build time, so renzheng is GONE. Writing sx.vip = true leaves it GONE, as today. Calling setVip(true) makes it VISIBLE, and calling refreshView after a direct write does the same.

The class comment and the setText doc comment both have to change, because their promise that setters leave a built row alone would become false. The class comment keeps its warning that view and renzheng stay null until initView runs, which is still true, and adds that setters, setVip and refreshView update a built row in place.

A test should pin down that every setter before initView changes only the field and touches no view, which is easy to confirm because view is null. After initView, each text setter should change its TextView to the new value. setSender_headUrl with an equal value should not start IMGDownAsyc, and with a different value it should. setVip should flip renzheng between VISIBLE and GONE. refreshView should reformat tv_time when getCURRECT_WBTYPE returns a different type.

@@ -3,7 +3,9 @@
  * and initView inflates the row layout, fills its views and wires its clicks. Tapping the avatar
  * opens the sender's profile. Tapping the row opens an SXDialog whose buttons start a reply in
  * NewWBActivity or open the profile. The public view and renzheng fields stay null until initView
- * has run, so callers must call it before adding view to a layout.
+ * has run, so callers must call it before adding view to a layout. Once the row is built, the
+ * setters and setVip update its views in place, and refreshView redraws the whole row, for
+ * example after the weibo type reported by the application has changed.
  */
 package com.uu.microblog.SinaModels;
 
@@ -35,6 +37,8 @@
 	String sender_Id;
 	String sender_headUrl;
 	String sender_screen_name;
+	// Writing this field directly only changes the data; use setVip or refreshView to update a
+	// row that is already built.
 	public boolean vip;
 	String text;
 	String sender_time;
@@ -74,6 +78,105 @@
 		tv_time = (TextView) view.findViewById(R.id.sx_time);
 		tv_content = (TextView) view.findViewById(R.id.sx_content);
 		renzheng = (ImageView) view.findViewById(R.id.renzhengsx);
+		headimg.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, PersonalInfoActivity.class);
+				// Passes ifForUser as false plus the sender's uid. The dialog's profile button
+				// sends uid and qqname instead.
+				intent.putExtra("ifForUser", false);
+				intent.putExtra("uid", sender_Id);
+				context.startActivity(intent);
+			}
+		});
+		// Fills the badge, avatar, name, content and time from the current fields.
+		refreshView();
+
+		view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A new dialog is built on every row click and stored in sd, which the button
+				// listeners below dismiss.
+				sd = new SXDialog(context);
+				sd.show();
+				sd.btn_cancel.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						sd.dismiss();
+					}
+				});
+				sd.btn_replay.setText("回复" + sender_screen_name);
+				sd.btn_replay.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						sd.dismiss();
+						Intent intent = new Intent(context,
+								NewWBActivity.class);
+						// Passes WBSENT_SX as the type, along with the sender's id and screen
+						// name.
+						intent.putExtra("type", Globle.WBSENT_SX);
+						intent.putExtra("message", "回复私信");
+						intent.putExtra("idstr", sender_Id);
+						intent.putExtra("name", sender_screen_name);
+						context.startActivity(intent);
+					}
+				});
+				sd.btn_look.setText("查看个人资料");
+				sd.btn_look.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						sd.dismiss();
+						Intent i = new Intent(context,
+								PersonalInfoActivity.class);
+						i.putExtra("uid", sender_Id);
+						i.putExtra("qqname", sender_screen_name);
+						context.startActivity(i);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Fills every view of a built row from the current fields again. Does nothing before
+	 * initView has run. The avatar is looked up again as well, so a changed avatar URL is
+	 * loaded from the network.
+	 */
+	public void refreshView() {
+		if (view == null) {
+			return;
+		}
+		bindRenzheng();
+		bindHeadImage();
+		bindName();
+		bindContent();
+		bindTime();
+	}
+
+	private void bindRenzheng() {
+		renzheng.setVisibility(vip == true ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindName() {
+		tv_name.setText(sender_screen_name);
+	}
+
+	private void bindContent() {
+		tv_content.setText(text);
+	}
+
+	private void bindTime() {
+		// Formats the raw time string using the weibo type the application reports at the moment
+		// the row is bound, so refreshView picks up a changed type.
+		tv_time.setText(Globle.getMTime(this.sender_time,
+				mApp.getCURRECT_WBTYPE()));
+	}
+
+	private void bindHeadImage() {
 		// Locally stored avatar record for this sender, or null if there is none. It is reused
 		// only while its URL still matches sender_headUrl, so a changed avatar URL takes the
 		// network path.
@@ -81,7 +184,6 @@
 		UserImage newui = new UserImage();
 		newui.setUid(sender_Id);
 		newui.setUrl(sender_headUrl);
-		renzheng.setVisibility(vip == true ? View.VISIBLE : View.GONE);
 
 		if (ui != null && ui.getUrl().equals(sender_headUrl)) {
 			System.out.println("应用数据库头像");
@@ -105,71 +207,10 @@
 				new IMGDownAsyc(context, newui).execute();
 			}
 		}
-		headimg.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, PersonalInfoActivity.class);
-				// Passes ifForUser as false plus the sender's uid. The dialog's profile button
-				// sends uid and qqname instead.
-				intent.putExtra("ifForUser", false);
-				intent.putExtra("uid", sender_Id);
-				context.startActivity(intent);
-			}
-		});
-		tv_name.setText(sender_screen_name);
-		tv_content.setText(text);
-		// Formats the raw time string using the weibo type the application reports at the moment
-		// initView runs.
-		tv_time.setText(Globle.getMTime(this.sender_time,
-				mApp.getCURRECT_WBTYPE()));
-
-		view.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// A new dialog is built on every row click and stored in sd, which the button
-				// listeners below dismiss.
-				sd = new SXDialog(context);
-				sd.show();
-				sd.btn_cancel.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						sd.dismiss();
-					}
-				});
-				sd.btn_replay.setText("回复" + sender_screen_name);
-				sd.btn_replay.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						sd.dismiss();
-						Intent intent = new Intent(context,
-								NewWBActivity.class);
-						// Passes WBSENT_SX as the type, along with the sender's id and screen
-						// name.
-						intent.putExtra("type", Globle.WBSENT_SX);
-						intent.putExtra("message", "回复私信");
-						intent.putExtra("idstr", sender_Id);
-						intent.putExtra("name", sender_screen_name);
-						context.startActivity(intent);
-					}
-				});
-				sd.btn_look.setText("查看个人资料");
-				sd.btn_look.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						sd.dismiss();
-						Intent i = new Intent(context,
-								PersonalInfoActivity.class);
-						i.putExtra("uid", sender_Id);
-						i.putExtra("qqname", sender_screen_name);
-						context.startActivity(i);
-					}
-				});
-			}
-		});
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public String getSxId() {
@@ -185,7 +226,13 @@
 	}
 
 	public void setSender_Id(String sender_Id) {
+		boolean changed = !sameText(this.sender_Id, sender_Id);
 		this.sender_Id = sender_Id;
+		// The stored avatar record is looked up by uid, so a different sender needs its avatar
+		// bound again.
+		if (changed && view != null) {
+			bindHeadImage();
+		}
 	}
 
 	public String getSender_headUrl() {
@@ -193,7 +240,13 @@
 	}
 
 	public void setSender_headUrl(String sender_headUrl) {
+		boolean changed = !sameText(this.sender_headUrl, sender_headUrl);
 		this.sender_headUrl = sender_headUrl;
+		// Only a real change binds the avatar again, because that may load it from the network
+		// and start another download.
+		if (changed && view != null) {
+			bindHeadImage();
+		}
 	}
 
 	public String getSender_screen_name() {
@@ -202,6 +255,9 @@
 
 	public void setSender_screen_name(String sender_screen_name) {
 		this.sender_screen_name = sender_screen_name;
+		if (view != null) {
+			bindName();
+		}
 	}
 
 	public String getText() {
@@ -209,11 +265,14 @@
 	}
 
 	/**
-	 * Setters only change fields. A row already built by initView keeps showing the old values
-	 * until initView runs again.
+	 * Setters change fields and, once initView has built the row, update the affected views in
+	 * place. Before initView they only change fields.
 	 */
 	public void setText(String text) {
 		this.text = text;
+		if (view != null) {
+			bindContent();
+		}
 	}
 
 	public String getSender_time() {
@@ -222,6 +281,20 @@
 
 	public void setSender_time(String sender_time) {
 		this.sender_time = sender_time;
+		if (view != null) {
+			bindTime();
+		}
+	}
+
+	public boolean isVip() {
+		return vip;
+	}
+
+	public void setVip(boolean vip) {
+		this.vip = vip;
+		if (view != null) {
+			bindRenzheng();
+		}
 	}
 
 }
